A color cell's swatch stops following its own properties once it has been built. If `color`, `row` or `col` is changed after construction, the new value is stored but the rectangle keeps its old id, fill and position. Mouse moves and releases then report the stale id and fill to `updateColor` and `selectColor`. A palette that recolors or rearranges existing cells has to throw them away and build new ones. Setting these three properties on a live cell should update the visible swatch. An unparsable color should be refused and leave the cell as it was.

Today the rectangle is built once, in the rectangle case of applyDefaults$. The literal reads color for the id and for the fill passed to Color.web. It reads col and row, each multiplied by size, for x and y, and size for width and height. After that nothing links the cell's variables to the rectangle. set$color, set$row and set$col only set their bit in VFLGS$0 and store the field. The comment on create() says this outright: the rectangle is not rebuilt when these change, because the setters only store the value.

That matters beyond looks, because the mouse handlers never look at the cell's own color. The released and moved handlers read the id and fill back from the rectangle when the event fires. Take a cell built with color "ff0000", and suppose set$color("00ff00") is called later. It still shows red, and a release still sends "#ff0000" and the red Color to selectColor. The cell and its swatch disagree, and callers get the old answer.

Position has the same gap. Row 2, col 3 and size 12 give a rectangle at x 36, y 24. Calling set$row(5) afterwards leaves $row at 5 but y at 24. Under the new setters y becomes 5 times 12, which is 60, and x stays 36 because col did not change.

One way to fix this is to rebuild the whole rectangle when a value changes, by running the rectangle literal again. I don't want that. create() hands the rectangle out once as the node's content, so a new rectangle would not be what the scene shows unless the content were swapped too. Rebuilding would also throw away the hover stroke state and rerun Rectangle's defaults. Updating the existing rectangle in place keeps the node the scene holds and touches only the attributes each variable controls.

Another way is to bind through the loc$ accessors. But loc$color, loc$row and loc$col each return a freshly made variable holding a copy of the field. Nothing written there comes back, and nothing observes it. Working through the setters is the path every caller already uses. The palette sets row, col and color through set$row, set$col and set$color.

For color, set$color parses the new fill before it commits anything. When a rectangle exists, it calls Color.web on String.format("#%s", value), the same expression the literal uses. Only then does it set the flag bit, store $color, and write the id and fill onto the rectangle. If Color.web rejects the string, the exception leaves the field, the flag, the id and the fill unchanged. That fills the task's request that a bad color be refused. I build the id string with the same format call so the id and fill always match, as they do after construction.

For position, I add a small private helper placeRectangle. It writes x and y from col, row and size, using the same products as the literal. set$row and set$col call it after storing their value. I give x and y to both setters rather than splitting them. That keeps one formula in one place, and writing the unchanged coordinate again is harmless. I keep the helper private so the class gains no new public surface.

The main edge case is timing. The palette builds cells with the dummy constructor, then walks every variable index and calls set$row, set$col and set$color before applyDefaults$ builds the rectangle. At that point get$…rectangle() returns null. Every new path checks for that and does nothing but store the value, exactly as today. Construction therefore behaves as before. An invalid color given before the build still fails where it failed before, inside the literal.

Size I leave alone. It is a def, set to 12 in case -2 of applyDefaults$, which runs before the rectangle case, so no rectangle exists yet when it is set. Making set$…size resize the rectangle would help no real caller. It would also start resizing a rectangle that someone supplied before defaults ran, because case -2 sets size unconditionally. Width and height are not in the task, so they stay as they are.

One behavior does change on purpose. If someone sets the rectangle and later calls set$row or set$col, that rectangle is now moved to col times size, row times size. Calling set$color on it rewrites its id and fill. That follows from the cell's properties governing its swatch. Nobody seems to set the rectangle from outside: the palette probably never does, and the variable is script-private.

The hover handlers do not depend on any of this. Entering sets a white stroke and exiting sets black on whatever rectangle is current. Recoloring only touches id and fill, so a cell recolored while hovered keeps its white outline until the mouse leaves. Moving a cell with set$row or set$col does not change its stacking order either. toFront is still called only on entry.

Two comments become false and need mending. One is the row and column field comment, which says position is read once when the rectangle is built. The other is the note in create() that the rectangle is not updated because the setters only store the value. Both should now say that later changes are copied onto the same rectangle. The set$color comment about the flag bit stays true, and I extend it to explain the parse-first order.

A test should build a cell the way the palette does, with the dummy constructor, setters and applyDefaults$ per index. Starting from row 2, col 3, color "ff0000", it should check x 36 and y 24. After set$row(5) it should see y 60 with x still 36, and after set$col(1) it should see x 12. After set$color("00ff00") it should see the id "#00ff00" and a fill equal to Color.web("#00ff00"). Firing the release handler should then send that id and fill to selectColor.

The test should also call set$color with an unparsable string on a built cell. It should expect the exception, and then find get$color(), the id and the fill all unchanged. Setting values before the rectangle exists should still just store them and leave get$…rectangle() null. The palette test that clicks the ninth cell should keep passing unchanged, since construction follows the same steps as before.

@@ -56,8 +56,8 @@
     @SourceName("color")
     public String $color = "";
     /**
-     * Grid row and column; the rectangle's position is each multiplied by size, read once when the
-     * rectangle is built.
+     * Grid row and column; the rectangle's position is each multiplied by size. Setting either
+     * after the rectangle is built moves that same rectangle to match.
      */
     @PublicInitable
     @ScriptPrivate
@@ -105,8 +105,8 @@
     /**
      * Returns the rectangle built by applyDefaults$ as the node's content, which is null if that
      * default has not run. blocksMouse keeps mouse events from reaching nodes underneath. The
-     * rectangle is not rebuilt when color, row or col change later, because their setters only
-     * store the value.
+     * rectangle is not rebuilt when color, row or col change later; their setters copy the new
+     * value onto this same rectangle instead, so the node handed out here stays current.
      */
     @Protected
     public Node create() {
@@ -151,9 +151,17 @@
     @ScriptPrivate
     public String set$color(String value) {
         // Marking the bit makes isInitialized$ report color as set, so defaults treat it as
-        // supplied by the creator.
+        // supplied by the creator. Once the rectangle exists its id and fill follow the new
+        // value; the fill is parsed before anything is stored, so a color that Color.web rejects
+        // leaves the field, the flag and the rectangle unchanged.
+        Rectangle rectangle = get$se$talnotec$imageeditor$control$ColorCell$rectangle();
+        Color fill = rectangle != null ? Color.web(String.format("#%s", value)) : null;
         VFLGS$0 |= 1;
         $color = value;
+        if (rectangle != null) {
+            rectangle.set$id(String.format("#%s", value));
+            rectangle.set$fill(fill);
+        }
         return value;
     }
 
@@ -174,6 +182,7 @@
     public int set$row(int value) {
         VFLGS$0 |= 2;
         $row = value;
+        placeRectangle();
         return value;
     }
 
@@ -194,6 +203,7 @@
     public int set$col(int value) {
         VFLGS$0 |= 4;
         $col = value;
+        placeRectangle();
         return value;
     }
 
@@ -278,6 +288,19 @@
     @ScriptPrivate
     public ObjectVariable<Rectangle> loc$se$talnotec$imageeditor$control$ColorCell$rectangle() {
         return ObjectVariable.make($se$talnotec$imageeditor$control$ColorCell$rectangle);
+    }
+
+    /**
+     * Puts the rectangle at col*size, row*size, the same place the rectangle literal gives it, so
+     * a later row or col change moves the swatch. Before applyDefaults$ has built the rectangle
+     * there is nothing to move, and the literal reads the stored values itself.
+     */
+    private void placeRectangle() {
+        Rectangle rectangle = get$se$talnotec$imageeditor$control$ColorCell$rectangle();
+        if (rectangle != null) {
+            rectangle.set$x(get$col() * get$se$talnotec$imageeditor$control$ColorCell$size());
+            rectangle.set$y(get$row() * get$se$talnotec$imageeditor$control$ColorCell$size());
+        }
     }
 
     @Override
